The video screen starts over whenever it is recreated. After a rotation or a return from the background, a brand-new video fragment replaces the one the system has just restored, so playback and any fragment state are lost. Also, if the running screen receives a new launch intent for a different video, that intent is ignored and the old video keeps playing. The screen should keep its existing video across recreation, and switch only when a delivered intent names a different video. Launching from the existing entry points must behave exactly as it does now.

Today onCreate calls setContentView and then init unconditionally. init reads the extras, works out the id from either the "id" extra or the ResourceConfig's content id, and hands a new MyVideoFragment to switchFragment. switchFragment commits a replace into R.id.frame_container. None of this looks at savedInstanceState. After a configuration change, super.onCreate has already put the previous fragment back into the container. init then builds a second instance and replace throws the restored one away. That is why the video restarts on every rotation.

checkFragmentStatus shows the same gap. It calls findFragmentByTag with the class simple name and discards the result, so the lookup has no effect. The tag it uses is the one switchFragment registers, which makes it the natural place to answer whether the video fragment is already in place. I want it to return what it finds, or null, and I want both callers to use that answer. It is private, so changing its parameter from the fragment to the tag string affects no other file.

For recreation I keep two pieces of state on the activity: whether a video was shown and which id it was built from. I save both in onSaveInstanceState. In onCreate, when a saved bundle says a video was shown and checkFragmentStatus finds a MyVideoFragment under its tag, I restore those two fields and return without calling init. I require both conditions on purpose. If the flag is set but the fragment is somehow missing, falling through to init rebuilds it from the current intent, and that is today's behaviour rather than an empty screen. If no video was ever shown, because the launch had no extras, init runs as before and again adds nothing.

The other gap is a new intent delivered to a live instance. With a single-top launch, Android calls onNewIntent and does not create a new activity, and the class has no override, so the new id is dropped. I add onNewIntent, which ignores an intent without extras, the same rule init applies. Otherwise it calls setIntent so that a later fallback in onCreate reads the newest intent. It resolves the id and switches only if a video is not yet shown or the id differs from the current one. I compare with TextUtils.equals because the String overload of start happily passes null, and null has to compare equal to a stored null rather than throw. That needs one new import, android.text.TextUtils.

To avoid writing the extras-reading code twice, I split init into small private helpers. hasVideoExtras keeps the existing null checks on the intent and its extras. resolveId keeps the existing resolution: the "id" extra is read as a Serializable and the config, when present, overrides it with String.valueOf(config.getContentId()). showVideo records the id, sets the flag and calls switchFragment as before. init becomes a guard plus one call. Its "Without extras" comment stays true, and the Serializable comment moves along with the lines it explains. I turn the literal "id" into a constant used by both start(Activity, String) and resolveId. The value stays "id", so the extra key is unchanged and the MainActivity call, which passes "574900137898283008", writes exactly the same intent.

switchFragment stays protected with the same signature. It now computes the tag once and skips the commit when checkFragmentStatus returns the very instance it was given. In the normal flow a freshly created fragment never matches, so every real switch still commits a replace under the class simple name. The check only guards against re-committing a fragment that is already registered. I extend its comment to say so. The comment about commit being asynchronous stays accurate. The file header, which says onCreate always builds the fragment, also needs a sentence about recreation and new intents.

One alternative would be a remembered fragment field. A field dies with the activity instance, though, while the fragment manager's restored fragment survives. Looking the fragment up by its tag is the reliable signal. Another option is handling configuration changes in the manifest, but that only covers rotation and not process recreation, and it is not something this class controls. Saving only the id without the flag would not work either: a null id is legitimate, so it cannot also mean that nothing was shown.

Take MainActivity launching with "574900137898283008" and then a rotation. Today, onCreate runs init again. init resolves "574900137898283008" and a new MyVideoFragment replaces the restored one, so playback restarts. With the new lines, the saved bundle holds true and "574900137898283008", checkFragmentStatus("MyVideoFragment") finds the restored fragment, and onCreate returns with that instance untouched. In a second case the running screen showing "574900137898283008" receives a new intent carrying a ResourceConfig whose content id differs. Today nothing happens. Now resolveId returns that content id as a string, TextUtils.equals reports a difference, and showVideo replaces the fragment. A repeated intent with the same id leaves playback alone.

A test should pin down four things. First, after recreating the activity from saved state, the fragment under the MyVideoFragment tag is the same instance as before. Second, a first launch with no extras still leaves the container empty. Third, a new intent with the same id does not replace the fragment, while one with a different id or a config does. Fourth, starting with a null id through the String overload still shows a fragment built from null. The existing job test only needs the activity to start, so it keeps working.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single video fragment: callers of start put either a content id or a ResourceConfig into
  * the intent, and onCreate builds MyVideoFragment from the resolved id and places it in the frame
- * container.
+ * container. When the activity is recreated, the fragment the fragment manager restored is kept,
+ * and a new intent delivered to a running instance switches to its video only if the id changed.
  */
 package com.galronor.readbox.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,13 @@
 import com.galronor.readbox.ResourceConfig;
 
 public class VideoActivity extends AppCompatActivity {
+    private static final String KEY_EXTRA_ID = "id";
+    private static final String KEY_STATE_ID = "current_video_id";
+    private static final String KEY_STATE_SHOWN = "video_shown";
+
     private int frameContainerId = R.id.frame_container;
+    private String currentId;
+    private boolean videoShown;
 
 
     /**
@@ -35,7 +43,7 @@
      */
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(KEY_EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -43,47 +51,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHOWN)
+                && checkFragmentStatus(MyVideoFragment.class.getSimpleName()) != null) {
+            // Recreated: the fragment manager has already put the old fragment back, so keep it
+            // and its playback state instead of building a fresh one.
+            currentId = savedInstanceState.getString(KEY_STATE_ID);
+            videoShown = true;
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras leaves the current video alone.
+        if (!hasVideoExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        String id = resolveId(intent);
+        if (videoShown && TextUtils.equals(id, currentId)) {
+            return;
+        }
+        showVideo(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWN, videoShown);
+        outState.putString(KEY_STATE_ID, currentId);
     }
 
     private void init() {
         // Without extras no fragment is added and the container stays empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The id is read as a Serializable, which works because a String put with putExtra is
-            // stored as one; a config, when given, supplies its content id instead.
-            String id = (String) getIntent().getExtras()
-                                                    .getSerializable("id");
-            ResourceConfig config = (ResourceConfig) getIntent().getExtras()
-                                                                .getSerializable(ResourceConfig.class.getSimpleName());
-            if (config != null) {
-                id = String.valueOf(config.getContentId());
-            }
-            switchFragment(MyVideoFragment.newInstance(id), frameContainerId);
+        Intent intent = getIntent();
+        if (hasVideoExtras(intent)) {
+            showVideo(resolveId(intent));
         }
+    }
+
+    private boolean hasVideoExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null;
+    }
+
+    private String resolveId(Intent intent) {
+        // The id is read as a Serializable, which works because a String put with putExtra is
+        // stored as one; a config, when given, supplies its content id instead.
+        Bundle extras = intent.getExtras();
+        String id = (String) extras.getSerializable(KEY_EXTRA_ID);
+        ResourceConfig config = (ResourceConfig) extras.getSerializable(ResourceConfig.class.getSimpleName());
+        if (config != null) {
+            id = String.valueOf(config.getContentId());
+        }
+        return id;
+    }
+
+    private void showVideo(String id) {
+        currentId = id;
+        videoShown = true;
+        switchFragment(MyVideoFragment.newInstance(id), frameContainerId);
     }
 
     /**
      * replace removes any fragment already in the container and tags the new one with its class
      * simple name; commit is asynchronous, so the fragment is not yet attached when this method
-     * returns.
+     * returns. Nothing is committed when the target instance is already registered under that tag.
      */
     protected void switchFragment(Fragment targetFragment, int containerId) {
-        checkFragmentStatus(targetFragment);
+        String tag = targetFragment.getClass()
+                                   .getSimpleName();
+        if (checkFragmentStatus(tag) == targetFragment) {
+            return;
+        }
 
         getSupportFragmentManager().beginTransaction()
-                                   .replace(containerId, targetFragment, targetFragment.getClass()
-                                                                                       .getSimpleName())
+                                   .replace(containerId, targetFragment, tag)
                                    .commit();
 
     }
     /**
      * Looks up the fragment by the same tag that switchFragment registers it under, its class
-     * simple name.
+     * simple name, and returns it, or null when none is registered.
      */
-    private void checkFragmentStatus(Fragment targetFragment) {
-        String targetFragmentName = targetFragment.getClass()
-                                                  .getSimpleName();
-        getSupportFragmentManager().findFragmentByTag(targetFragmentName);
+    private Fragment checkFragmentStatus(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 }
